Worker rows whose letter is missing, empty or not an A to Z letter break the grouped list. Such a row makes the adapter throw while drawing its header. When a row with a null letter sits near the top, jumping from the index bar to any later letter finds nothing. These rows should fall into one "#" group: headers and letter jumps should treat them the same way, and jumps past them should keep working. The index bar should also be able to ask which groups the current list contains, so it only offers letters that lead somewhere.

The adapter groups workers by the first letter of each bean's letter string. Two methods decide that grouping. getSectionForPosition upper-cases the row's letter and returns the char code of its first character, and it returns -1 only for an empty list. getPositionForSection walks the list from the top looking for the first row with the same upper-cased first character. getView puts the two together: a row shows its header when its own position equals the position the scan finds for its section, and the header text is the upper-cased letter string.

The two methods disagree on bad input. getSectionForPosition calls toUpperCase on whatever getLetter returns, so a null letter throws a NullPointerException and an empty letter throws from charAt(0). Its own comment admits this. getPositionForSection checks for null, but it handles it by returning -1 as soon as it meets a null letter. It does not skip that row. Any section whose first row lies below a null-letter row can therefore never be found. It also throws on an empty letter, just as the other method does.

Rows like these are plausible here. The letters are probably computed from worker names elsewhere, and a name starting with a digit, a symbol or a character with no pinyin mapping would produce an empty or odd letter. Today one such worker is enough to crash the whole list the moment that row is drawn. Even when a row merely has a null letter and never gets drawn, the index jump breaks for everything below it. The activity calls getPositionForSection with the upper-cased first character of the letter tapped on the index bar. That call gets -1 whenever a null-letter row comes first.

Here is a concrete case. Take three rows with letters null, "b" and "c". Today, drawing position 0 calls getSectionForPosition(0), which calls toUpperCase on null and throws. Suppose instead the list is "b", null, "c" and the user taps C on the index bar. getPositionForSection('C') compares row 0 ('B'), then meets the null at row 1 and returns -1. That happens even though row 2 is a C.

The fix is one rule, used in every place, for mapping a letter string to a section. If the letter is null or empty, the section is '#'. If its upper-cased first character lies outside 'A' to 'Z', the section is also '#'. Otherwise the section is that character. I put this rule in a private static helper. getSectionForPosition, getPositionForSection and the header code all go through it, so they can no longer drift apart. The '#' char becomes a public constant, so the activity can refer to the catch-all group without repeating a literal.

Under the new rule the same examples behave sensibly. With null, "b", "c", position 0 maps to '#'. getPositionForSection('#') returns 0, so the row shows a "#" header. Rows 1 and 2 get "B" and "C" headers as before. With "b", null, "c", tapping C now makes the scan skip row 1, because row 1's section is '#', and return 2. With letters null, "b", "", the null row and the empty row both fall in '#'. Only the null row at position 0 shows the header, and the empty row at position 2 hides its own. That happens because the scan for '#' stops at 0. I extend the B, C, C example comment in getView with this case.

I considered keeping the null check in getPositionForSection and changing return -1 into continue. That would fix the jump but still leave getSectionForPosition throwing, and the header code calling toUpperCase on a null letter. Guarding each spot separately is exactly how the current disagreement arose, so I route all of them through the single helper.

Mapping non-A to Z first characters to '#' is a deliberate widening. A row whose letter starts with a digit or with an accented capital used to form its own group, with its own header. Now it joins '#'. I think that matches what an index bar can offer, since it probably lists A to Z plus '#'. A tap on '#' used to match only rows whose letter literally began with '#'. Those rows still map to '#' because '#' is outside the letter range, so that jump keeps working and now also finds the other catch-all rows. For ordinary A to Z letters the result of both public methods is unchanged, because the helper upper-cases and takes the first character exactly as before. The -1 for an empty list in getSectionForPosition also stays.

The header text needs care. Today it is the whole upper-cased letter string, not just its first character. I don't want "ZH"-style letters suddenly to show "Z". So the new header label keeps the full upper-cased letter for letter sections and uses "#" only for the catch-all group. This also removes the second place that called toUpperCase on a possibly null letter. I expose the label through a small public method taking a position, next to getSectionForPosition, because an index bar or a floating header might want the same text.

For the index bar I add a method that returns the sections present in the list. Each appears once, as a one-character string, in the order of its first row. Building it is one pass over mList, with a contains check against a short list of at most 27 entries, so no set is needed. It needs java.util.ArrayList, which becomes a new import next to List. The method changes nothing for current callers. It lets the activity grey out or hide letters that would now return -1.

Some things stay as they are. An out-of-range position still throws from List.get inside getSectionForPosition and the label method. getPositionForSection still scans linearly from the top and returns -1 when nothing matches. I leave the per-row scan alone: making it faster is a separate concern, and the lists here are probably short. The comments on both section methods currently describe the throwing and the early -1. I rewrite them so they state the '#' rule instead of behaviour that no longer exists.

A test should pin down several cases. A list with letters null, "b", "c" binds without throwing and reports section '#' for position 0. getPositionForSection('C') on "b", null, "c" returns 2. Null, "" and "1" letters all land in '#', and only the first of them shows a header. Plain letters such as "a" and "B" still report 'A' and 'B', with headers showing the full upper-cased letter. The section list for "b", null, "b", "c" comes back as B, #, C.

The selection icon, the disabled state and selectMode are outside this work. I do not touch that part of getView or isEnabled. The only change inside getView is where the header text comes from and the extended example comment.

@@ -1,6 +1,9 @@
 /*
- * Lists assisting workers grouped by first letter. A header shows on the first row of each group,
- * found by the same section scan as the single worker list. Rows whose bean reports isHasChecked
+ * Lists assisting workers grouped by first letter. Every row belongs to exactly one group: its
+ * upper-cased first letter when that is A to Z, otherwise the '#' group, which also takes rows whose
+ * letter is null or empty. A header shows on the first row of each group, found by the same section
+ * scan as the single worker list, and getSectionLetters lists the groups present in list order.
+ * Rows whose bean reports isHasChecked
  * are reported disabled by isEnabled. Their icon uses a fixed disabled checkbox drawable, while
  * other rows use the selectable drawable, whose selected state follows isSelected. getView binds
  * the name and icon only while selectMode is false.
@@ -19,6 +22,7 @@
 import com.calsalia.fm.bean.fmbean.FmAssignerListBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWorkerAssistingAdapter extends BaseAdapter<FmAssignerListBean.UserListBean> {
@@ -32,20 +36,52 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Section for rows whose letter is null, empty or does not start with A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
     public SelectWorkerAssistingAdapter(Context context, FmSelectWorkerAssistingActivity activity, List<FmAssignerListBean.UserListBean> list) {
         super(context, list);
     }
 
     /**
-     * Char code of the row's upper-cased first letter, or -1 for an empty list; a null or empty
-     * letter throws.
+     * Char code of the row's section: its upper-cased first letter when that is A to Z, otherwise
+     * OTHER_SECTION, also for a null or empty letter. Returns -1 for an empty list.
      */
     public int getSectionForPosition(int position) {
         if (mList.size() != 0) {
-            return mList.get(position).getLetter().toUpperCase().charAt(0);
+            return toSection(mList.get(position).getLetter());
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Header text for the row's group: the upper-cased letter for A to Z sections, or
+     * OTHER_SECTION as a string for the catch-all group.
+     */
+    public String getSectionLabel(int position) {
+        String letter = mList.get(position).getLetter();
+        char section = toSection(letter);
+        if (section == OTHER_SECTION) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return letter.toUpperCase();
+    }
+
+    /**
+     * Maps a bean letter to its section char; the single rule used by headers and lookups.
+     */
+    private static char toSection(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = letter.toUpperCase().charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
     }
 
     @Override
@@ -65,9 +101,10 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             // With letters B, C, C, positions 0 and 1 show headers and position 2 hides its
-            // header.
+            // header. With letters null, B, "", the null row shows the '#' header and the empty
+            // row hides its own, since both fall in the '#' group.
             viewHolder.letterText.setVisibility(View.VISIBLE);
-            viewHolder.letterText.setText(bean.getLetter().toUpperCase());
+            viewHolder.letterText.setText(getSectionLabel(position));
         } else {
             viewHolder.letterText.setVisibility(View.GONE);
         }
@@ -129,22 +166,32 @@
     }
 
     /**
-     * Scans from the top for the first row whose upper-cased first letter equals section. It
-     * returns -1 when nothing matches or when a null letter comes first, and an empty letter
-     * throws.
+     * Scans from the top for the first row whose section, as getSectionForPosition gives it,
+     * equals section, so OTHER_SECTION finds the first row with a null, empty or non-letter
+     * letter. Returns -1 when nothing matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getLetter();
-            if (sortStr == null) {
-                return -1;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (toSection(mList.get(i).getLetter()) == section) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Sections present in the list as one-character strings, each once, in the order their first
+     * rows appear; an index bar can use it to offer only letters that lead somewhere.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String label = String.valueOf(toSection(mList.get(i).getLetter()));
+            if (!letters.contains(label)) {
+                letters.add(label);
+            }
+        }
+        return letters;
+    }
 }
